A GetMediaAuthTokenInfoReq can only be decoded strictly. Both the stream read and the Parcel creator treat the header at tag 0 as required, so bytes that lack it cannot be turned into a request at all. Callers that only want to look at such bytes, or check whether a header arrived, have no way to do it. There is also no way to decode raw request bytes without building a Parcel or copying the stream setup by hand.

Wanted: a way to decode from bytes, strict by default, with an opt-in lenient mode that leaves the header unset when it is missing. Existing strict behaviour stays.

Today readFrom creates the shared cache_baseReq template if needed. It then calls the stream's read with the template, tag 0 and true, and stores the result through setBaseReq. The true is what makes tag 0 required, and the comment beside it says this is the only required field among the related types. The Parcel creator copies the same steps inline. It takes the parcel's byte array, wraps it in a fresh JceInputStream, builds an empty request with the default constructor and calls readFrom. So every path into this class decodes strictly, and a byte sequence without tag 0 can only end in the stream's missing-field exception.

That strictness is right for the normal round trip, and I don't want to weaken it. The header really is the one thing the server expects on this request, and writeTo puts it at tag 0 with no null check. What is missing is a choice. Code that holds raw request bytes has to rebuild the stream setup by hand. Code that only wants to find out whether a header is present has to catch an exception. The stream's read already supports optional fields: when the required flag is false and the tag is absent it returns null rather than throwing. The class simply never passes false.

So I want an overload, readFrom(JceInputStream, boolean requireBaseReq), that carries the flag through to the tag-0 read. The existing one-argument readFrom then delegates to it with true. That keeps the JceStruct contract exactly as it is. Anything that calls readFrom through the base class, including the wup layer that decodes requests for the huyahive UI interface, still gets the required read. The cache_baseReq setup moves into the overload unchanged, so the template is still created on the first read and its comment stays accurate.

On top of that I want a static parseFrom(byte[]) that decodes strictly, plus parseFrom(byte[], boolean) for the lenient case. Each wraps the bytes in a new JceInputStream, creates an empty request and calls the two-argument readFrom. The creator then becomes a single call, parseFrom(parcel.createByteArray()). The decode steps live in one place, and the Parcel path and a direct byte-array caller cannot drift apart. I keep the method name plain and avoid anything like toByteArray, because the JceStruct base class probably already uses that name for encoding.

I considered the other route the file hints at: making the header optional on the write side too, the way the comment says the response types behave, by skipping tag 0 when baseReq is null. I reject it. It would let a request with no header go out on the wire to a server that expects one, and that is a protocol change. The lenient mode stays on the decode side only. writeTo keeps writing the header without a check. I document on writeTo that a request decoded leniently without a header must have one set before it is encoded again.

I also considered a static mode flag that switches readFrom globally. That would leak across every decode in the process, including the Parcel creator and the wup layer. A per-call argument is explicit and cannot affect unrelated reads, so I take that.

Here is a concrete case: an empty byte array. Under the present lines it reaches readFrom through a Parcel or a stream set up by hand, and the tag-0 read throws because the field is required. Under the new lines, parseFrom(new byte[0]) and parseFrom(new byte[0], true) throw the same way. parseFrom(new byte[0], false) returns a request whose getBaseReq() is null. A second case is the bytes that writeTo produces for a request built with a header from HiveApi's buildBaseReq. In both modes the header is found at tag 0 and decoded into a new BaseReq, which is what the creator yields today.

One subtlety comes with calling the overload on an existing instance. In lenient mode, when tag 0 is absent, setBaseReq receives null and replaces whatever header the object held before. I prefer that to silently keeping a stale header, because the object should reflect the bytes it just read. I'll say so in the overload's comment. parseFrom always starts from a fresh request, so the question does not arise there. Null input to parseFrom fails inside wrap just as a null parcel array does in the creator today. I keep that behaviour rather than add a guard the task does not ask for.

Several comments have to follow the change. The file header says the header is read back as required; it becomes required by default, with an opt-in lenient read. The default constructor's note now mentions that a lenient read of a stream without tag 0 also leaves baseReq null. The note beside the tag-0 read explains that the flag comes from the caller and that the one-argument readFrom passes true. The creator's doc says it decodes through parseFrom and so still reads tag 0 as required.

Nothing a current caller relies on moves. The public baseReq field, the setter and getter, both constructors, writeTo, writeToParcel and the Parcel byte layout are untouched. App still constructs an empty request, HiveApi still assigns baseReq directly or through setBaseReq, and the UI interface still hands a request to the wup layer, which encodes and decodes it as before.

A test should pin down four things. First, a request with a header survives writeTo and parseFrom with equals holding, and the same holds through writeToParcel and CREATOR. Second, parseFrom on an empty array throws in the default and strict modes. Third, the lenient mode returns a request with a null header for that same array. Fourth, a lenient readFrom on an instance that already has a header clears it when tag 0 is absent. It is also worth checking that readFrom through a JceStruct reference still rejects the empty stream. That confirms the base-class path did not become lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request that holds only a common request header, encoded at JCE tag 0 and carried in a
  * Parcel as those same bytes. Unlike the response types alongside it, the header is written with
- * no null check and read back as required, so a round trip expects it to be set.
+ * no null check and read back as required by default, so a round trip expects it to be set.
+ * Decoding can opt into a lenient read that leaves the header null when tag 0 is absent.
  */
 package com.duowan.huyahive;
 
@@ -26,8 +27,8 @@
     public BaseReq baseReq = null;
 
     /**
-     * Leaves baseReq null. Set it before writeTo or writeToParcel, both of which write it without
-     * checking.
+     * Leaves baseReq null, as does a lenient read of a stream without tag 0. Set it before writeTo
+     * or writeToParcel, both of which write it without checking.
      */
     public GetMediaAuthTokenInfoReq() {
         this.setBaseReq(this.baseReq);
@@ -75,20 +76,53 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        this.readFrom(_is, true);
+    }
+
+    /**
+     * Reads the header at tag 0. With requireBaseReq true a missing tag 0 fails exactly as in
+     * readFrom(JceInputStream). With requireBaseReq false a missing tag 0 sets baseReq to null,
+     * replacing any header this instance held before.
+     */
+    public void readFrom(JceInputStream _is, boolean requireBaseReq) {
         if (null == cache_baseReq) {
             cache_baseReq = new BaseReq();
         }
-        // Passing true marks tag 0 as required. It is the only required field among these four
-        // types.
-        this.setBaseReq((BaseReq) _is.read(cache_baseReq, 0, true));
+        // requireBaseReq decides whether tag 0 is required; readFrom(JceInputStream) passes true.
+        // Tag 0 is the only field among these four types that can be required.
+        this.setBaseReq((BaseReq) _is.read(cache_baseReq, 0, requireBaseReq));
     }
 
     public void setBaseReq(BaseReq baseReq) {
         this.baseReq = baseReq;
     }
 
+    /**
+     * Writes the header at tag 0 without checking it. A request decoded leniently without a header
+     * needs one set before it is written again.
+     */
     public void writeTo(JceOutputStream _os) {
         _os.write((JceStruct)this.baseReq, 0);
+    }
+
+    /**
+     * Decodes a request from JCE bytes, such as those writeToParcel puts into a parcel. The header
+     * at tag 0 is required, as in readFrom(JceInputStream).
+     */
+    public static GetMediaAuthTokenInfoReq parseFrom(byte[] data) {
+        return parseFrom(data, true);
+    }
+
+    /**
+     * Decodes a request from JCE bytes into a fresh instance. With requireBaseReq false, bytes
+     * without tag 0 give a request whose baseReq is null instead of failing.
+     */
+    public static GetMediaAuthTokenInfoReq parseFrom(byte[] data, boolean requireBaseReq) {
+        JceInputStream is = new JceInputStream();
+        is.wrap(data);
+        GetMediaAuthTokenInfoReq temp = new GetMediaAuthTokenInfoReq();
+        temp.readFrom(is, requireBaseReq);
+        return temp;
     }
 
     public GetMediaAuthTokenInfoReq(BaseReq baseReq) {
@@ -119,18 +153,13 @@
     }
 
     /**
-     * Decodes the parcel's byte array into a fresh instance through readFrom, so the header at tag
-     * 0 is read as required.
+     * Decodes the parcel's byte array into a fresh instance through parseFrom, so the header at
+     * tag 0 is read as required.
      */
     public static final Creator<GetMediaAuthTokenInfoReq> CREATOR = new Creator<GetMediaAuthTokenInfoReq>() {
         @Override
         public GetMediaAuthTokenInfoReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.wrap(data);
-            GetMediaAuthTokenInfoReq temp = new GetMediaAuthTokenInfoReq();
-            temp.readFrom(is);
-            return temp;
+            return parseFrom(parcel.createByteArray());
         }
 
 
